An entity field can hold only a single warn, because just one enumWarn fits a database column. A reading that raises several at once cannot keep them all. Let an entity store a list of warns in one column and read it back in the same order, leaving existing columns unchanged.

The converters work one constant at a time. toId(enumWarn) returns warn.getWarnId(), so a warn field becomes one int. No conversion here accepts a list of warns, so an entity that declares such a field probably fails when Room processes it. The glucose entity's DAO binds a single warn code today, so a second simultaneous warn has nowhere to go.

I want one text column holding the ids, each followed by a comma. A bit mask in an int would keep the column type, but it only works if every id is small and distinct as a bit position, which I would have to check in the enum, and it loses order and repeats. Going through toId and toEnumPonit for each element means the list uses the same integers as the single column. I give the writing method its own name, toWarnIds, because a later list overload of toId for another enum would clash with it after erasure.

Take two warns whose ids are 3 and 7. Now only one of them can be written, as the int 3 or the int 7. With the list converters the column holds "3,7," and reads back as the same two warns in order. An empty list writes empty text, and StringTokenizer finds no tokens in it, so an empty list comes back. The trailing comma is harmless for the same reason.

An id that the enum does not know gives whatever the single lookup gives, possibly null inside the list. The list itself must not be null, as the loop walks it directly. The comments that speak only of int columns need a mention of the text form. A test should pin the round trip for zero, one and several warns, including order and a repeat. It is also worth checking that no DAO query already takes a list of warns as a parameter, since Room might then choose the new converter.

@@ -3,7 +3,7 @@
  * are read. Each enum type has a pair of methods: a toEnumX method that calls the enum's static
  * lookup by id, and a toId overload that returns the enum's own id getter. Room picks the overload
  * by parameter type. Both halves of a pair must agree on the id, or a value will not survive a
- * round trip.
+ * round trip. A list of warns is the one exception to the int form: it is a text column of ids.
  */
 package com.quanerix.cgmblelib.database;
 
@@ -18,8 +18,12 @@
 import com.quanerix.cgmblelib.Enum.enumUnit;
 import com.quanerix.cgmblelib.Enum.enumWarn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * 描述：enum转换(到数据库的int形式)
+ * 描述：enum转换(到数据库的int形式，enumWarn列表为文本形式)
  */
 public class EnumConverter {
     /**
@@ -97,4 +101,25 @@
     public static int toId(enumWarn warn){
         return warn.getWarnId();
     }
+
+    /**
+     * Several warns in one text column: each id followed by a comma, empty text for an empty list.
+     */
+    @TypeConverter
+    public static String toWarnIds(List<enumWarn> warns){
+        StringBuilder ids = new StringBuilder();
+        for (enumWarn warn : warns) {
+            ids.append(toId(warn)).append(',');
+        }
+        return ids.toString();
+    }
+    @TypeConverter
+    public static List<enumWarn> toEnumWarnList(String warnIds){
+        List<enumWarn> warns = new ArrayList<>();
+        StringTokenizer ids = new StringTokenizer(warnIds, ",");
+        while (ids.hasMoreTokens()) {
+            warns.add(toEnumPonit(Integer.parseInt(ids.nextToken())));
+        }
+        return warns;
+    }
 }
